Paging in the list of people who praised a discussion is fragile. Pulling down empties the list before the request goes out, so a network failure leaves a blank screen where there were rows. Overlapping requests can fill the list twice, the same person can show up on two pages, and pulling up at the end says nothing. A refresh should keep the current rows until the new first page arrives, only the most recent request should affect the screen, each person should be listed once, and reaching the end should produce a short message.

The screen shows one discussion's praises twenty at a time, and everything hangs on two pieces of state: mDatas, which is the very list the adapter shows, and pageIndex, the row offset sent as Start. Both change at the moment the user pulls, not at the moment a reply proves usable, and most of the trouble follows from that.

The clearest case is a pull down. onPullDownToRefresh sets pageIndex to 0, clears mDatas, notifies the adapter and only then calls getGoodMember. If the request fails, onFailure shows a toast and nothing restores the rows. Take a list with 40 rows and a dropped connection: today the user ends with 0 rows and the toast. What I want is 40 rows and the toast, with pageIndex still at 40, so that a later pull up carries on where the list really ends.

The existing comment explains why the clear comes first: the reply then lands on an empty list and the first page is not appended twice. That reason is sound, but it needs only the clear to precede the append, not the request. So I move the clear to the point where a complete page is in hand. The loader has to know whether its page replaces the rows or follows them, and a boolean parameter carries that along with the start offset.

The early clear also fails at its own aim when two requests overlap. The opening load is started by the activity and not by a pull, so the user can probably pull down while it is still out. Both requests ask from Start 0, the clear empties a list that is already empty, and each reply appends its rows. With a full first page that is 40 rows and everybody twice. Moving the clear does not settle every order of this: if the refresh is answered first and the opening load second, the late reply would still be appended.

For that I number the requests. Each load takes the next value of latestRequest and keeps it in a final local, and a reply whose number is no longer the latest changes nothing. In the example above the opening reply is ignored whichever way round the two arrive, and the list holds 20 rows. Cancelling the older call would be another way, but nothing here keeps a handle on a running request, while comparing two ints needs nothing from HttpUtils.

The same comparison has to guard onFailure and onFinish. An old request that ends while a newer one is running would otherwise call onRefreshComplete and stop the indicator too soon, or show a network error for a load nobody is waiting for any more. The latest request still reaches onFinish with a matching number, so the indicator is always ended by the load it belongs to. The null check on mPraiseListView stays as it is.

There is a price: if the opening load succeeds after being overtaken and the newer request then fails, its good rows are lost and the list stays empty. I accept that. The user sees the error toast and can pull again, and the rule that only the newest request counts is far easier to keep right than one that weighs several replies against each other.

Parsing has a quieter flaw. The loop adds each CommentGood straight to mDatas and notifies the adapter once the loop is done. If the sixth entry raises a JSONException, five rows are already in the adapter's list and the notification is skipped, which is a state a ListView is known to reject with an exception on its next layout. Collecting the page in a local list first means a bad reply leaves mDatas, pageIndex and the screen alone. The exception is still caught and printed as before.

Repeats across pages come from offset paging itself. Suppose 20 rows are loaded, somebody new praises the discussion, and the server puts the newest first, which I have not confirmed. Start 20 then returns the old twentieth person again plus 19 others. Today the list grows to 40 rows with one person in it twice. Under the new code the repeat is skipped and the list has 39 rows. I compare by getUserID and hold the ids in a Set of Object, so it makes no difference whether the id is a number or a string. This relies on parse filling in the id for every row, which it probably does, since opening a person's page needs it, but that should be checked.

Skipping repeats means pageIndex can no longer be mDatas.size(). If 20 new people had praised, Start 20 would return only rows that are already present, the size would stay at 20, and every further pull would fetch the same page for ever. So pageIndex becomes the start of the page plus the number of rows received, kept or not, and goes to 40 in that case. With no repeats the value equals the old one: two full pages still lead to Start 40. The server gets the same three parameters with the same meaning.

The opposite shift is not cured. When someone withdraws a praise, the rows behind it move up and the next page may skip one person. Asking for overlapping pages could hide that, but it would change which offsets are requested and still be a guess. A pull down reloads from the start and puts it right, which seems enough for this list.

For the end of the list, a page with no rows and a start above 0 now brings up a short toast. I considered switching off the pull up after a page with fewer than 20 rows, but that means changing the widget's mode around a running refresh, and it would block praises that arrive later. Asking the server each time stays correct. An empty first page shows no message, on opening or on refresh, since no one has tried to go further.

getGoodMember stays public and without arguments, and now loads from pageIndex and appends, which serves both the opening load and a pull up. BeautifulPictureAct only points an intent at this activity, so it is unaffected. The class comment, the note on pageIndex and the remark beside Count all describe the old handling and need new wording. One result is worth knowing: a refresh whose reply has no Data array now keeps the old rows, where before the list stayed empty.

A test should answer requests by hand and pin down five things: a failed refresh over 40 rows keeps 40 and the next pull up sends Start 40; two overlapping loads from 0 end with one copy of the page in either order; an overlapping second page gives 39 rows and then Start 40; a page with a broken entry leaves the list untouched; and an empty page at Start 40 shows the end message while an empty one at 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised one discussion, twenty at a time, using pull-to-refresh paging.
  * initView sets up the adapter over mDatas, reads the discussion id from the intent and loads the
- * first page; each reply's Data array is parsed into CommentGood rows and appended. Pulling down
- * clears the list and reloads from the start, and pulling up uses the loaded row count as the next
- * offset. Tapping a row opens OtherPeopleAct for that row's user.
+ * first page; each reply's Data array is parsed into a whole page of CommentGood rows before the
+ * list changes. Pulling down asks for the first page again and swaps it in once it has arrived, so
+ * a failed refresh leaves the old rows in place. Pulling up appends the page that starts after the
+ * last row received, leaving out users already listed. Only the latest request may change the
+ * list. Tapping a row opens OtherPeopleAct for that row's user.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,15 @@
 
     private int discussID;
     /**
-     * Row offset, not a page number; it is 0 for the first load.
+     * Row offset of the next page, not a page number; it is 0 for the first load. It counts the
+     * rows received, so it can exceed the size of mDatas once repeated users are left out.
      */
     int pageIndex;
+
+    /**
+     * Number of the latest request. The outcome of a request with an older number is ignored.
+     */
+    private int latestRequest;
 
     /**
      * The same list the adapter shows, so changes appear only after notifyDataSetChanged.
@@ -77,31 +87,44 @@
     }
 
     public void getGoodMember() {
+        loadGoodMember(pageIndex, false);
+    }
+
+    /**
+     * Requests one page of users.
+     *
+     * @param start   row offset at which the page begins
+     * @param replace true to put the page in place of the rows shown, false to add it after them
+     */
+    private void loadGoodMember(final int start, final boolean replace) {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("DiscussID", discussID);
-        params.put("Start", pageIndex);
-        // Page size. onPullUpToRefresh sends the number of rows already loaded as Start.
+        params.put("Start", start);
+        // Page size.
         params.put("Count", "20");
         HttpUtils.post(URLs.BEAUTIFUL_PICTURE_GOOD,params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (i == 200 && bytes.length > 0) {
+                if (request == latestRequest && i == 200 && bytes.length > 0) {
                     String res = new String(bytes);
                     Logger.json(res);
                     try {
                         JSONObject jsonObject = new JSONObject(res);
-                        // getJSONArray throws when Data is missing; the reply then adds no rows,
+                        // getJSONArray throws when Data is missing; the list then stays as it is,
                         // but onFinish still ends the refresh.
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
 
+                        // Read the whole page first, so a broken row cannot leave half of it behind.
+                        List<CommentGood> page = new ArrayList<>();
                         for (int count = 0; count < dataArray.length() ; count ++){
                             CommentGood commentGood = new CommentGood();
                             commentGood.parse((JSONObject)( dataArray.get(count)));
-                            mDatas.add(commentGood);
+                            page.add(commentGood);
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, start, replace);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -111,13 +134,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                App.showToast("网络出错");
+                if (request == latestRequest) {
+                    App.showToast("网络出错");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mPraiseListView != null) {
+                // An older request must not end the refresh that belongs to a newer one.
+                if (request == latestRequest && mPraiseListView != null) {
                     mPraiseListView.onRefreshComplete();
                 }
             }
@@ -149,18 +175,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
-        // Clearing before the request means the reply lands on an empty list, so the first page is
-        // not appended twice.
-        mDatas.clear();
+        // The old rows stay until the new first page has arrived; showPage then replaces them.
+        loadGoodMember(0, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // E.g. after two full pages pageIndex is 40, so the next request asks from Start 40.
+        getGoodMember();
+    }
+
+    /**
+     * Puts a completely parsed page into the list and moves pageIndex past it.
+     */
+    private void showPage(List<CommentGood> page, int start, boolean replace) {
+        if (replace) {
+            mDatas.clear();
+        }
+
+        // A new praise between two requests can shift the rows on the server, so a user who is
+        // already listed may come again on the next page.
+        Set<Object> listedUsers = new HashSet<>();
+        for (CommentGood listed : mDatas) {
+            listedUsers.add(listed.getUserID());
+        }
+        for (CommentGood commentGood : page) {
+            if (listedUsers.add(commentGood.getUserID())) {
+                mDatas.add(commentGood);
+            }
+        }
+
+        // Count the rows received, not the rows kept, so a page of repeats is not asked for again.
+        pageIndex = start + page.size();
         mAdapter.notifyDataSetChanged();
-        getGoodMember();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // E.g. after two full pages mDatas holds 40 rows, so the next request asks from Start 40.
-        pageIndex = mDatas.size();
-        getGoodMember();
+
+        if (page.isEmpty() && start > 0) {
+            App.showToast("没有更多了");
+        }
     }
 }
